The update screen rewrites all of its views whenever anything it watches changes. Flipping the loading flag also re-sends the failure, "up to date", "update the app first" and new-release panels to the visibility adapter, and rewrites the description, date and version texts, even though none of them changed. The binding already watches each field in its own slot, but it throws that information away by keeping a single dirty bit. A change to one field should update only the view bound to it. A new view model, or a change announced by the view model itself, should still refresh everything.

Right now the binding keeps one flag, mDirtyFlags, and every path that schedules work sets it to the same value. invalidateAll assigns 0x1L, setViewModel ORs in 0x1L, and onFieldChange ORs in 0x1L for any slot that reports field id 0. executeBindings clears the flag and then unconditionally re-reads the eight observables, re-registers them and pushes all five visibility values and all three texts into their views. The comment in invalidateAll says this outright: the value only has to be non-zero, because executeBindings never tests individual bits.

The cause of the waste is the flag, not the slots. The constructor already asks for nine observed slots, and each observable goes into its own slot: loading in 0, couldNotLoad in 1, newFirmwareAvailable in 2, needToUpdateApp in 3, easyDensHasNewestVersion in 4, descriptionText in 5, dateText in 6, softwareText in 7, and the view model itself in 8. onFieldChange receives localFieldId, so it knows which slot fired, and then ignores it. The per-field information is there. It is just collapsed into one bit.

Here is what a single change costs today. The loading indicator turning on goes through loading's set, which reports field id 0 on slot 0, so mDirtyFlags becomes 0x1. The next pass calls setVisibility five times and TextViewBindingAdapter.setText three times. With a per-slot bit, the same change leaves mDirtyFlags at 0x1 = bit 0 alone, and the pass touches loadingView only. A change to softwareText sets 0x80 and rewrites only softwareView. A call to setViewModel sets 0x100, the view model bit, and rewrites all eight views, the same as today.

I am keeping the approach the binding framework expects and giving each slot the bit 1L << slot. I name the bits as private constants so the gates in executeBindings read as intent, and I add a DIRTY_ALL mask of 0x1ff covering all nine slots. I considered a different route: compare each new value against a cached copy of the last one and skip writes that did not change. That would mean eight extra fields and duplicated state. TextViewBindingAdapter.setText probably already skips identical text anyway. The dirty bits answer the real question, namely whether anything this view depends on was reported, without keeping copies of the values.

The view model bit has to mean "everything". Slot 8 fires in two cases. One is setViewModel, which can swap in a view model whose eight observables are all different objects. The other is the view model reporting field id 0 through its own observable interface, which by convention means all of its properties changed. In both cases every view must be rewritten. So I gate each view on its own bit OR the view model bit, and a small static helper, isDirty, does that test. invalidateAll assigns DIRTY_ALL. Setting the view model bit alone would already be enough, but writing all bits states the intent and keeps the mask honest.

onFieldChange now marks the slot that reported. I keep the existing rule that only field id 0 counts, so any other field id still returns false and schedules nothing, as today. I also bound localFieldId to 0 through 8 before shifting. The binding only registers those nine slots, so anything else should not occur. If it did, shifting by an arbitrary int would set an unrelated bit, and refusing it is safer. The comment above the test changes to describe the slot-specific marking and the slot 8 case.

In executeBindings, the lost-update guarantee has to survive. Today the flag is cleared before the values are read, so a change that arrives mid-pass sets it again and forces another pass. I copy mDirtyFlags into a local and clear the field inside the same synchronized block. A change during the pass then sets its bit in the field, not in the snapshot, and hasPendingBindings still reports it. All the gating decisions read the snapshot, so the pass is consistent with what was pending when it started.

I also return early when the snapshot is zero. executePendingBindings can probably run the pass when nothing is dirty. Today that rewrites every view anyway. With the bits it would write nothing, but it would still call the eight getters and eight registrations for no reason. Skipping straight out is the clear statement that nothing changed. This needs one check. If the view model is replaced, slot 8's bit is set, so the early return can never skip the registrations that move the slots to the new observables.

The registrations themselves stay unconditional in any pass that has work. Re-registering an observable a slot already watches probably changes nothing. Gating registrations per bit would risk a slot staying on an old view model's field, which is the very thing the existing comment warns about. So I only adjust that comment to say "every pass that has work" and note that re-registering the same observable is harmless.

The value expressions do not change. Each panel still gets true only when its observable exists and is set. Each text still gets null when either the ObservableField or its value is null. With no view model, the first pass still hides every panel and clears every text, because invalidateAll in the constructor sets every bit. The field initialiser of all ones stays as it is. It is replaced by the constructor's invalidateAll before any pass, and any value with the view model bit set means a full pass anyway.

One behaviour change is visible from outside. A view whose slot is not dirty is no longer rewritten in that pass. If something outside the binding changes such a view, for example by hiding a panel by hand, a later change to an unrelated field will no longer happen to undo it. I think that is correct for a binding: it owns the value it last wrote, and it writes again when its source changes. The construction path in DataBinderMapperImpl just calls the public constructor with a component and a view, and that path is untouched.

Several comments become false and need mending. The header says onFieldChange sets "the single dirty bit" and that executeBindings writes all views. The class Javadoc says any change rebinds every view. invalidateAll's comment says individual bits are never tested. executeBindings' clearing comment refers to "the flag". Each of these gets rewritten to describe the per-slot bits. The comment about panels showing independently stays, and I prefix it with the note about which views are written.

A test should pin down the selectivity and the fallbacks. First, set a view model, execute pending bindings, then change only loading. After executing again, loadingView's visibility must follow, and a text view that was altered by hand in the meantime must keep the hand-set text. Second, setting a new view model whose fields hold different values must update all eight views in one pass. Third, a view model change notification with field id 0 on slot 8 must refresh everything. Fourth, a change made during executeBindings must leave hasPendingBindings true afterwards.

The edge cases I have checked are these. Two fields changing before a pass produce two bits, and exactly those two views are written. A null view model with the view model bit set writes false and null everywhere, as today. setVariable with id 88 still goes through setViewModel and so still sets the view model bit. No public signature changes, the variable id does not change, and the observable slots keep their numbers.

@@ -1,10 +1,12 @@
 /*
  * Keeps the update screen in step with UpdateDeviceViewModel. setViewModel watches the view model
  * in slot 8 and schedules a pass. executeBindings re-reads the view model's eight observables,
- * registers each in its own slot and writes them into five visibility toggles and three texts.
- * Notifications from any watched observable arrive in onFieldChange, which sets the single dirty
- * bit. The constructor clears the lookup tags and calls invalidateAll, so the first pass already
- * reflects the view model, or shows hidden panels and empty text if none has been set by then.
+ * registers each in its own slot and writes into the five visibility toggles and three texts only
+ * those whose slot is dirty. Notifications from a watched observable arrive in onFieldChange, which
+ * sets the dirty bit of that observable's slot; a new view model, or a change reported by the view
+ * model itself, dirties every view. The constructor clears the lookup tags and calls invalidateAll,
+ * so the first pass already reflects the view model, or shows hidden panels and empty text if none
+ * has been set by then.
  */
 package com.jalrezo.masterapp.databinding;
 
@@ -23,7 +25,9 @@
 /**
  * Shows the state of the release check: the progress while loading, the failure, "up to date",
  * "update the app first", or the new release's description, date and version with the install button.
- * Slots 0 to 7 observe the view model's fields; any change rebinds every view.
+ * Slots 0 to 7 observe the view model's fields and slot 8 observes the view model itself. Each slot
+ * has its own bit in mDirtyFlags, so a change to one field rewrites only the view bound to it, while
+ * a change in slot 8 rewrites all of them.
  */
 public class FragmentUpdateDeviceBindingImpl extends FragmentUpdateDeviceBinding {
 
@@ -38,6 +42,19 @@
         // it at index 8 and the tag-clearing loop below skips it.
         sViewsWithIds.put(R.id.install_button, 8);
     }
+    // Dirty bits, one per observed slot: bit n is set when the observable in slot n reports a
+    // change. The view model bit stands for every view, because a new view model can bring eight
+    // new observables at once.
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_COULD_NOT_LOAD = 0x2L;
+    private static final long DIRTY_NEW_FIRMWARE_AVAILABLE = 0x4L;
+    private static final long DIRTY_NEED_TO_UPDATE_APP = 0x8L;
+    private static final long DIRTY_HAS_NEWEST_VERSION = 0x10L;
+    private static final long DIRTY_DESCRIPTION_TEXT = 0x20L;
+    private static final long DIRTY_DATE_TEXT = 0x40L;
+    private static final long DIRTY_SOFTWARE_TEXT = 0x80L;
+    private static final long DIRTY_VIEW_MODEL = 0x100L;
+    private static final long DIRTY_ALL = 0x1ffL;
     // views
     @NonNull
     private final View loadingView;
@@ -87,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any non-zero value is enough, because executeBindings never tests individual
-                // bits and always rewrites every view.
-                mDirtyFlags = 0x1L;
+                // Every slot bit is set, so the next pass rewrites every view whatever was
+                // pending before.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -124,7 +141,8 @@
         updateRegistration(8, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // The view model bit makes the next pass re-read and rewrite all eight views.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(88);
         super.requestRebind();
@@ -133,11 +151,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 is what an ObservableBoolean or ObservableField reports when its value is
-        // set, so those changes mark the binding dirty; any other id returns false and schedules
+        // set, and what the view model reports when it announces that everything changed. Such a
+        // change marks the reporting slot dirty, so slots 0 to 7 rewrite only their own view and
+        // slot 8 rewrites all of them; any other field id or slot returns false and schedules
         // nothing.
-        if (fieldId == 0) {
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 8) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -146,10 +166,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flag is cleared before the values are read, so a change that arrives during this
-            // pass sets it again and triggers another pass instead of being lost.
+        long dirtyFlags;
+        synchronized(this) {
+            // The flags are copied and cleared before the values are read, so a change that arrives
+            // during this pass sets its bit again and triggers another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags == 0) {
+            // Nothing has been reported since the last pass, so every view already shows its value.
+            return;
         }
         UpdateDeviceViewModel viewModel = mViewModel;
         // With no view model all eight locals are null: the registrations below are dropped, every
@@ -162,9 +188,9 @@
         ObservableField<String> descriptionText = viewModel != null ? viewModel.getDescriptionText() : null;
         ObservableField<String> dateText = viewModel != null ? viewModel.getDateText() : null;
         ObservableField<String> softwareText = viewModel != null ? viewModel.getSoftwareText() : null;
-        // Registering on every pass moves each slot to the current view model's observable; after
-        // the view model is replaced, the slots would otherwise keep watching the old one's
-        // fields.
+        // Registering on every pass that has work moves each slot to the current view model's
+        // observable; after the view model is replaced, the slots would otherwise keep watching the
+        // old one's fields. Registering an observable that a slot already watches changes nothing.
         updateRegistration(0, loading);
         updateRegistration(1, couldNotLoad);
         updateRegistration(2, newFirmwareAvailable);
@@ -174,17 +200,41 @@
         updateRegistration(6, dateText);
         updateRegistration(7, softwareText);
 
-        // Each panel gets true only when its flag exists and is set. For example, loading true and
-        // couldNotLoad false shows the progress view and hides the failure view. The five flags
-        // are passed independently, so several panels can show at once if several flags are set.
-        BindingAdaptersKt.setVisibility(this.loadingView, loading != null && loading.get());
-        BindingAdaptersKt.setVisibility(this.couldNotLoadView, couldNotLoad != null && couldNotLoad.get());
-        BindingAdaptersKt.setVisibility(this.newestVersionView, easyDensHasNewestVersion != null && easyDensHasNewestVersion.get());
-        BindingAdaptersKt.setVisibility(this.needToUpdateAppView, needToUpdateApp != null && needToUpdateApp.get());
-        BindingAdaptersKt.setVisibility(this.newFirmwareView, newFirmwareAvailable != null && newFirmwareAvailable.get());
+        // A view is written only when its own slot or the view model slot is dirty; the others
+        // keep what an earlier pass gave them. Each panel gets true only when its flag exists and
+        // is set. For example, loading true and couldNotLoad false shows the progress view and
+        // hides the failure view. The five flags are passed independently, so several panels can
+        // show at once if several flags are set.
+        if (isDirty(dirtyFlags, DIRTY_LOADING)) {
+            BindingAdaptersKt.setVisibility(this.loadingView, loading != null && loading.get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_COULD_NOT_LOAD)) {
+            BindingAdaptersKt.setVisibility(this.couldNotLoadView, couldNotLoad != null && couldNotLoad.get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_HAS_NEWEST_VERSION)) {
+            BindingAdaptersKt.setVisibility(this.newestVersionView, easyDensHasNewestVersion != null && easyDensHasNewestVersion.get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_NEED_TO_UPDATE_APP)) {
+            BindingAdaptersKt.setVisibility(this.needToUpdateAppView, needToUpdateApp != null && needToUpdateApp.get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_NEW_FIRMWARE_AVAILABLE)) {
+            BindingAdaptersKt.setVisibility(this.newFirmwareView, newFirmwareAvailable != null && newFirmwareAvailable.get());
+        }
         // A null ObservableField or a null value inside it both reach the adapter as null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, descriptionText != null ? descriptionText.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, dateText != null ? dateText.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.softwareView, softwareText != null ? softwareText.get() : null);
+        if (isDirty(dirtyFlags, DIRTY_DESCRIPTION_TEXT)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, descriptionText != null ? descriptionText.get() : null);
+        }
+        if (isDirty(dirtyFlags, DIRTY_DATE_TEXT)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, dateText != null ? dateText.get() : null);
+        }
+        if (isDirty(dirtyFlags, DIRTY_SOFTWARE_TEXT)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.softwareView, softwareText != null ? softwareText.get() : null);
+        }
+    }
+
+    // True when the view behind slotBit has to be rewritten: either its own observable reported a
+    // change, or the view model was replaced or announced that everything changed.
+    private static boolean isDirty(long dirtyFlags, long slotBit) {
+        return (dirtyFlags & (slotBit | DIRTY_VIEW_MODEL)) != 0;
     }
 }
